The order-step tests only ever upload a single photo, and they only check that an uploaded path begins with "upload/". Nothing shows what the server gets when a technician attaches several photos: whether every path arrives, whether they are cleanly separated, and whether the check photos stay out of the handling photos. The tests also never confirm that a form rejected by a toast leaves the order's status where it was. I want the sign-in and handling screens covered with more than one photo, and every uploaded picture field checked strictly.

The test class walks an order through the screens that move it from status 2 to 6. Each photo-taking screen is tested the same way. The test clicks submit without a photo and waits for the "请选择图片" toast, then calls pickPhoto once on the grid and clicks again. After the activity finishes it reads the order back through api.order and checks the stored fields. For pictures, the check is only that signInPic, checkPic or handlePic starts with "upload/". The handling test also asserts that handlePic contains no ";".

That last assertion is the most telling part of the file. The handling screen shows the check photos from the earlier step in their own grid, snpl_moment_add_photos_check. It seeds them from "upload/seed_check.jpg" and adds new photos in snpl_moment_add_photos. The "no semicolon" check exists to prove that the check photo is not glued onto the handle photos, which suggests that several paths in one field are joined with ";". Yet no test ever submits two photos. The joined form, which is the one real technicians will produce most often, is never exercised. A bug that sends only the first or last photo would pass every test here. So would a bug that leaves a trailing separator on the sign-in or before-deal screen.

The startsWith check is also weak for a single photo. "upload/a.jpg;" starts with "upload/". So does "upload/a.jpg;upload/b.jpg" or a bare "upload/". None of those is what a one-photo submission should store. I want one strict check for a picture field, used everywhere, that takes the expected number of photos.

I will write a private static helper next to grid, assertUploaded(String pics, int count). It fails if the value ends with ";". It splits the value on ";" and asserts that exactly count parts come out. It checks that each part starts with "upload/" and is not just "upload/". The endsWith check is needed because String.split drops trailing empty strings, so without it "upload/a.jpg;" would split into one part and pass. A leading separator is caught by the count, because ";upload/a.jpg" splits into an empty string and the path, which gives two parts. The helper uses assertEquals, assertTrue and assertFalse, all of which are already imported.

With the helper in place, the existing single-photo assertions become assertUploaded(..., 1) for signInPic, checkPic and handlePic. In the handling test the pair "startsWith upload/" and "does not contain ;" together say what a count of one says, and the helper says more. Replacing the pair with the helper loosens nothing. Take a stored "upload/x.jpg" as the first example. It passes both today and after the change. A stored "upload/x.jpg;" passes today's sign-in and before-deal checks, and it fails under the new lines because of the trailing separator.

The first new test signs in on order "103" with two photos. It types the note, calls pickPhoto twice on snpl_moment_add_photos, and waits until the grid's getItemCount is 2 before clicking. That wait matters. pickPhoto may complete asynchronously. The handling test already relies on getItemCount counting photos and not the add tile, since it waits for exactly 1 on a grid seeded with one picture. After the activity finishes I expect status "4", the same transition the existing test checks, and assertUploaded(signInPic, 2). Take the second example. If the screen sends "upload/a.jpg;upload/b.jpg", the helper sees two parts that both begin with "upload/" and passes. If it sends only "upload/b.jpg", the count is 1 and the test fails. Today's checks cannot tell those two apart.

The second new test does the same on the handling screen for order "105". It waits for the single check photo to load, adds two new photos, and asserts that the check grid still holds one item. Adding to one grid must not touch the other. After submit it expects status "6", and checkPic unchanged at "upload/seed_check.jpg". It expects handlePic to be exactly two uploaded paths, with neither containing "seed_check.jpg". This pins down the separation between the two grids for the multi-photo case. The existing test only covers it for the single-photo case.

Both new tests reuse order ids that the existing tests already move forward. That only works if the fixture data is reset for each test. The base class probably does this, because the existing tests already assume fresh statuses, with 103 at sign-in and 105 at handling. If it does not, the order of test execution would start to matter, since today each existing test uses its own order id. I still have to check that in AppTest.

The second gap is on the rejection paths. Every toast the tests wait for means the screen refused to submit, but nothing confirms the server agreed. A screen could show "请选择图片" after it has already posted the status change, or post it in the background anyway. I will add one status read after a rejection in each of the three form tests. For the sign-in test, the read comes right after the first "请选择图片" toast and expects "3". For the before-deal test, it comes after the last rejection, before a photo is picked, and expects "4". For the handling test, it also comes after the photo rejection and expects "5". These starting statuses follow from the chain the file tests. Receiving moves an order to "3", sign-in moves it to "4", the before-deal report moves it to "5", and handling moves it to "6". Each screen's order therefore sits one step below its success status.

I considered adding multi-photo cases to the receiving and before-deal tests too. Receiving takes no photos, so it has nothing to gain. The before-deal screen uses the same grid widget and the same upload path as sign-in. The checkPic field it writes is already covered for the one-photo case by the helper, and the handling tests read back a seeded checkPic. A third multi-photo test would add little. Keeping the new tests to sign-in, the simplest photo form, and handling, the only screen with two grids, targets where joining and separating can actually go wrong.

Nothing outside the test class changes. Apart from the new private helper, the test class keeps its existing tests, names and public shape. The only calls not already in the file are String.split and String.endsWith from the standard library; the rest, including the grid, pickPhoto, waitFor and api helpers, the file already uses in the same way. No existing assertion is dropped. Each one is either kept or replaced by a check that accepts a subset of what it accepted before.

@@ -26,6 +26,17 @@
         return (BGASortableNinePhotoLayout) activity.findViewById(id);
     }
 
+    /** Checks that a stored picture field holds exactly {@code count} uploaded paths joined by ";". */
+    private static void assertUploaded(String pics, int count) {
+        assertFalse(pics, pics.endsWith(";"));
+        String[] paths = pics.split(";");
+        assertEquals(pics, count, paths.length);
+        for (String path : paths) {
+            assertTrue(pics, path.startsWith("upload/"));
+            assertFalse(pics, path.equals("upload/"));
+        }
+    }
+
     @Test
     public void receivingShowsTheOrderAndMovesItToSignIn() {
         login();
@@ -43,6 +54,7 @@
         SignDetailActivity activity = open(SignDetailActivity.class, "103");
         click(activity, R.id.btn_ok);
         waitForToast("请选择图片");
+        assertEquals("3", api.order("103").get("status"));
         type(activity, R.id.et_sign_in, "已到达现场");
         pickPhoto(activity, grid(activity, R.id.snpl_moment_add_photos));
         click(activity, R.id.btn_ok);
@@ -50,7 +62,23 @@
         Map<String, String> order = api.order("103");
         assertEquals("4", order.get("status"));
         assertEquals("已到达现场", order.get("signInDes"));
-        assertTrue(order.get("signInPic").startsWith("upload/"));
+        assertUploaded(order.get("signInPic"), 1);
+    }
+
+    @Test
+    public void signingInWithTwoPhotosSendsBothPaths() throws IOException {
+        login();
+        SignDetailActivity activity = open(SignDetailActivity.class, "103");
+        BGASortableNinePhotoLayout photos = grid(activity, R.id.snpl_moment_add_photos);
+        type(activity, R.id.et_sign_in, "已到达现场");
+        pickPhoto(activity, photos);
+        pickPhoto(activity, photos);
+        waitFor(() -> photos.getItemCount() == 2);
+        click(activity, R.id.btn_ok);
+        waitFor(activity::isFinishing);
+        Map<String, String> order = api.order("103");
+        assertEquals("4", order.get("status"));
+        assertUploaded(order.get("signInPic"), 2);
     }
 
     @Test
@@ -74,6 +102,7 @@
         type(activity, R.id.et_result, "排水管松脱");
         click(activity, R.id.btn_ok);
         waitForToast("请选择图片");
+        assertEquals("4", api.order("104").get("status"));
         pickPhoto(activity, grid(activity, R.id.snpl_moment_add_photos));
         click(activity, R.id.btn_ok);
         waitFor(activity::isFinishing);
@@ -81,7 +110,7 @@
         assertEquals("5", order.get("status"));
         assertEquals("内机漏水", order.get("reason"));
         assertEquals("1", order.get("equipment"));
-        assertTrue(order.get("checkPic").startsWith("upload/"));
+        assertUploaded(order.get("checkPic"), 1);
     }
 
     @Test
@@ -96,6 +125,7 @@
         type(activity, R.id.et_deal, "疏通排水管");
         click(activity, R.id.btn_ok);
         waitForToast("请选择图片");
+        assertEquals("5", api.order("105").get("status"));
         pickPhoto(activity, grid(activity, R.id.snpl_moment_add_photos));
         click(activity, R.id.btn_ok);
         waitFor(activity::isFinishing);
@@ -104,7 +134,27 @@
         assertEquals("疏通排水管", order.get("handleDes"));
         assertEquals("2", order.get("equipment"));
         assertEquals("upload/seed_check.jpg", order.get("checkPic"));
-        assertTrue(order.get("handlePic").startsWith("upload/"));
-        assertFalse(order.get("handlePic").contains(";"));
+        assertUploaded(order.get("handlePic"), 1);
+    }
+
+    @Test
+    public void theHandlingReportSendsEveryNewPhotoButNoneOfTheCheckPhotos() throws IOException {
+        login();
+        DealingDetailActivity activity = open(DealingDetailActivity.class, "105");
+        BGASortableNinePhotoLayout check = grid(activity, R.id.snpl_moment_add_photos_check);
+        BGASortableNinePhotoLayout photos = grid(activity, R.id.snpl_moment_add_photos);
+        waitFor(() -> check.getItemCount() == 1);
+        type(activity, R.id.et_deal, "疏通排水管");
+        pickPhoto(activity, photos);
+        pickPhoto(activity, photos);
+        waitFor(() -> photos.getItemCount() == 2);
+        assertEquals(1, check.getItemCount());
+        click(activity, R.id.btn_ok);
+        waitFor(activity::isFinishing);
+        Map<String, String> order = api.order("105");
+        assertEquals("6", order.get("status"));
+        assertEquals("upload/seed_check.jpg", order.get("checkPic"));
+        assertUploaded(order.get("handlePic"), 2);
+        assertFalse(order.get("handlePic").contains("seed_check.jpg"));
     }
 }
